The binding's failure messages do not help much when the layout and the code disagree. If the view with the expected id is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view or which type was expected. If the id's name cannot be resolved, the attempt to name it throws a resource lookup error that hides the real problem, a missing view. Every binding failure should say which view is wrong, what was expected and what was found. A missing view should still be reported as missing.

Today bind does one thing when it reports an error. It looks up R.id.tv_text_yaebzv under the root, and on a null result it leaves the labelled block and throws a NullPointerException. That exception names the id through rootView.getResources().getResourceName(id). Every other way the layout can disagree with the fields gets no message of its own.

Two casts are implicit. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView inserts a cast. If the layout has, say, an ImageView under that id, the call fails with a plain ClassCastException. The runtime may describe the two classes, but it says nothing about which binding or which id was involved. The same applies to the (LinearLayout) rootView cast when bind is handed some other root. Both are the mismatches a maintainer meets after editing the XML, and both deserve the same clear treatment the missing-id case already gets.

The third gap is inside the missing-id path itself. getResourceName throws Resources.NotFoundException when the resources the view carries do not know the id. In that case the caller never sees "Missing required view". They get a lookup failure about a resource name, which points away from the actual fault.

I want to keep the exception types callers might already rely on. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name whenever that name resolves. The wrong-type cases stay ClassCastException. They now come from an explicit instanceof check with a message that names the id, the expected class and the actual class name from getClass().getName(). I considered switching to IllegalStateException, because it reads better, but that would break anyone catching the old type. The message is the part that was missing, not the type.

Order matters too. Right now the child lookup runs first, and the root cast only happens at construction. A root of the wrong type that also lacks the child therefore reports the missing child. I keep that order. The child is fetched as a plain View, checked for null and then for TextView. The root check comes last, just before construction. So the root check only fires in cases that today end in the root ClassCastException, and no case that reports a missing view today starts reporting something else. The comment about leaving the block and falling through to the throw stays true, because the null check still does the break.

Naming an id can fail in three places: the missing view, the wrong child type and, for the layout, the wrong root. So I give it one private helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. For the root message it names R.layout.nrty_com_briberix_zhunshinaozhong_ywmhnv21_activity_cxzebfb31 the same way, so the layout appears without a second hard-coded copy of its name. The helper needs the android.content.res.Resources import. The file header comment, which now speaks only of the NullPointerException, needs a sentence about the type mismatches and the fallback so it stays accurate.

Some examples. Take a root whose child under tv_text_yaebzv is a Button, which is itself a TextView subclass. It passes the instanceof check, as it passes the cast today, so nothing changes for it. Take instead an android.widget.ImageView under that id. Today the call fails with an unnamed cast error. Under the new lines it throws ClassCastException with "View with ID: " followed by the resolved name, for example the package-qualified id/tv_text_yaebzv entry, then " must be a TextView but was android.widget.ImageView". Now take a missing child whose id the resources cannot name, such as an id value of 0x7f0a0001. Today Resources.NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x7f0a0001".

The inflate methods do not change. They still pass false and add the root explicitly, then hand the result to bind, so they get the new messages for free. The public constructor, the fields and getRoot keep their signatures, so existing callers compile and behave as before on well-formed layouts.

A test should pin down four things. A correct layout still binds and returns the same views. A root missing the child still produces a NullPointerException whose message starts with "Missing required view with ID: ". A child of the wrong class produces a ClassCastException that names both TextView and the actual class. A root that is not a LinearLayout but does hold the TextView produces a ClassCastException that names LinearLayout. A test with a resources stub that throws on lookup should confirm the hex fallback appears in the missing-view message.

@@ -1,10 +1,14 @@
 /*
  * Provides typed fields for a layout made of a LinearLayout root holding one TextView that must be
  * present. Inflate creates the tree and passes it to bind. Bind resolves the TextView by id and
- * returns the holder, or throws a NullPointerException whose message names the missing id.
+ * returns the holder, or throws a NullPointerException whose message names the missing id. A view
+ * of the wrong type under that id, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the view, the expected type and the actual type. Ids whose names
+ * cannot be resolved are reported by their hexadecimal value.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,37 @@
     // reads the id kept from inside the block.
     missingId: {
       id = R.id.tv_text_yaebzv;
-      TextView tvTextYaebzv = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextYaebzv == null) {
+      View tvTextYaebzvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextYaebzvView == null) {
         break missingId;
+      }
+      if (!(tvTextYaebzvView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTextYaebzvView.getClass().getName());
+      }
+      TextView tvTextYaebzv = (TextView) tvTextYaebzvView;
+      // Checked after the child so that a missing view is still reported as missing first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeId(rootView, R.layout.nrty_com_briberix_zhunshinaozhong_ywmhnv21_activity_cxzebfb31)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
       }
 
       return new NrtyComBriberixZhunshinaozhongYwmhnv21ActivityCxzebfb31Binding((LinearLayout) rootView,
           tvTextYaebzv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A view carrying other resources may not know this id; fall back to the raw value so the
+    // binding failure is still reported instead of being replaced by a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
